The version control admin page shows how client configurations map to a server only while that one server is open for editing. An administrator cannot tell at a glance how many client configurations each server matches, and has no way to spot ones that match no server at all. Saving mapping patterns gives no feedback either.

Show the matched and total counts in the server list and above the mapping table, report the count after patterns are saved, and list unmatched client configurations per system on the servers tab, whenever there are any.

The servers tab has all the data needed to judge the client mapping, but it shows very little of it. The server table has an action column, a title and a type. The only place that calls isAssociatedWith for display is the mapping table, which works on editConfig, so it says something only about the one configuration that is open.

That leaves two questions open. The first is how well each server's patterns work, which today means opening every server in turn and counting rows by eye. The second is harder: a client configuration that matches no server appears as "Does not match" under each server of its system, and nothing brings those answers together. An administrator with three servers of one type has to compare three tables to find the leftovers.

The save path has a related gap. When configMappingForm is submitted, the branch stores the patterns, calls saveAndRecalculate and selects the server tab, with no message at all. The deletion branch does report its result through appendMessage, so a short confirmation with the resulting count fits the page's existing habit.

I want one source for all of these numbers, so I add a small nested class, ClientMappings, which loads the client configurations of a system and answers two things: the count for a configuration, and which entries match none of a given list of configurations. It relies on scmFind and isAssociatedWith, the same two calls the mapping table makes today. Because of that, the count and the Match column cannot disagree within one rendering.

The tempting alternative is to run the regular expressions directly against the connection parameters and show which parameter fails. I decide against it. Whether a pattern must cover the whole value or only part of it is settled wherever recalculateScmConfigMappings does its work, and a second guess at that rule in this page could show a match that the rest of the program does not honour. Asking isAssociatedWith avoids the question.

Take a system with three client configurations and two servers, where the first server matches two of them and the second matches none. Today the server table gives each server its title and type only. With the new lines the first row also reads "2 of 3" and the second "0 of 3". The remaining client configuration appears in the new section under a line ending in "1 of 3 client configurations are unmatched."

Now take the same system after the second server's patterns are corrected to catch the leftover. Saving currently redraws the page without a word. Afterwards the message reads "Client configuration mapping saved. Client configurations matched: 1 of 3." and, since nothing is left over for that system, its unmatched table disappears. If no other system has leftovers, the heading goes too, because I print it only on reaching the first system that has some.

An installation with no servers deserves thought. The table is replaced by the tutorial box in that case, and the unmatched section still follows if client tools have left configurations behind. I think that is right: with an empty list of servers every client configuration is unmatched, and that is exactly when the creation form underneath is useful. I place the section directly before that form, so its help text can point to the servers above and the form below.

Loading cost matters, because the server table now needs client configurations for every listed server. ClientMappings keeps what it loads per system token for the length of one rendering, so ten servers of the same type cause one lookup and not ten. The section for unmatched entries does ask for every configurable system, including those without a server, which is unavoidable if orphans are to be found. I key on the token, not on the system object, since the page already resolves systems from tokens and a string key raises no question about hashing.

Keeping the loaded lists has one consequence for the mapping table, which currently sorts the list from scmFind in place. With a shared list I give that table its own copy before sorting, so its order, matched entries first, does not leak into anything else. The unmatched entries go into a fresh list too, ordered by provider and then by connection parameters. I do not reuse COMPARATOR_SCM_BY_MATCH_STATUS there because it depends on editConfig, which is null when nothing is being edited.

When looking for entries that match nothing, I compare a client configuration only with servers of its own system. Today the page never asks isAssociatedWith about a server of another system, since the mapping table loads by editConfig.getScmSystem(), and I see no reason to start relying on the answer. Staleness after a deletion is probably harmless as well: the check runs over the servers that still exist, so an entry still pointing at a removed server simply counts as unmatched.

Two pieces of existing code become shared. The five pairs of label checks that build columns and cells are needed by both tables, so they move into two helpers side by side, which keeps the rule that every row has as many cells as there are columns. The unmatched table starts with a type column, so it has a column even for a system that defines no labels. The sorted list of systems without NoneSystem is already written out twice, and a third user justifies one method. Filtering before sorting gives the same order as sorting and then skipping, so the drop-down and the template table keep their contents.

As for text, the system name placed in the unmatched line is HTML-encoded, as the edit headings do. The new patterns contain no apostrophes, so MessageFormat has nothing to swallow, and the help paragraph is printed as it is and not formatted. The comment on the server table says each row ends with the system name, which stops being true, so I correct it.

Tests should pin the counts for a server that matches some, all and none of its system's client configurations, and for a system with no client configurations, which gives "0 of 0". They should also check that an entry matched by any one server stays out of the unmatched list, that the heading is absent when nothing is left over, that it appears when no server exists at all, and that saving patterns produces the message with the count taken after recalculation. That last one depends on scmFind returning recalculated state within the same request, which the mapping table already relies on but which is still worth confirming.

@@ -158,6 +158,29 @@
 	 * rendered.
 	 */
 	private static final String HTML_IS_NOT_MATCH = "<i>Does not match</i>";
+	/**
+	 * MessageFormat pattern: {0} is the number of client configurations associated with a server
+	 * configuration, {1} the number known for its system.
+	 */
+	private static final String TEXT_MATCH_COUNT = "{0} of {1}";
+	/** column title in the table of version control servers */
+	private static final String TITLE_MATCH_COUNT = "Client Configurations Matched";
+	/** MessageFormat pattern printed above the mapping table; {0} is the match count text */
+	private static final String HTML_MATCH_COUNT = "<p class=\"description\" style=\"padding-left: 10px \">" +
+			"Client configurations matched: <b>{0}</b></p>";
+	/** info message when mapping patterns were saved; {0} is the match count text */
+	private static final String HTML_MAPPING_WAS_SAVED = "Client configuration mapping saved.  Client configurations matched: {0}.";
+	/** html widget title */
+	private static final String HTML_TITLE_UNMATCHED = "Unmatched Client Configurations";
+	/** descriptive text */
+	private static final String HTML_HELP_UNMATCHED = "<p class=\"description\" style=\"padding-left: 10px \">" +
+			"These configurations are referenced by " +
+			Product.current.getProductName() + " client tools but do not match any version control server above.  " +
+			"To associate them, adjust the client configuration mapping of an existing server or configure a new server below." +
+			"</p>";
+	/** MessageFormat pattern: {0} is the system name, {1} the unmatched and {2} the total number */
+	private static final String HTML_UNMATCHED_COUNT = "<p class=\"description\" style=\"padding-left: 10px \">" +
+			"<b>{0}</b>: {1} of {2} client configurations are unmatched.</p>";
 	/** form names */
 	private static final String TOKEN_EDIT_SCM_FORM = "editScmSystem";
 	/**
@@ -382,6 +405,8 @@
 			// parameters give null patterns.
 			editConfig.setScmMatchingPatterns(configMappingForm.getMappingPatterns());
 			saveAndRecalculate();
+			// Counted after the recalculation, so the message tells what the new patterns achieve.
+			appendMessage(MessageFormat.format(HTML_MAPPING_WAS_SAVED, new ClientMappings(getEngine()).describeMatches(editConfig)));
 			// active tab stays with editing the connection parameters
 			activeTabIndex = 1;
 		} else if (getScmConfigToDelete() != null) {
@@ -440,6 +465,90 @@
 	}
 
 	/**
+	 * @return the systems a server can be configured for, sorted by name and without NoneSystem
+	 */
+	private static List<IScmSystem> getConfigurableScmSystems() {
+		List<IScmSystem> scmSystems = new ArrayList<IScmSystem>();
+		for (IScmSystem scmSystem : ServerScmRegistry.getScmSystemsWithServerScmImplementations()) {
+			if (!NoneSystem.INSTANCE.equals(scmSystem)) {
+				scmSystems.add(scmSystem);
+			}
+		}
+		Collections.sort(scmSystems, ScmUtils.COMPARATOR_BY_NAME);
+		return scmSystems;
+	}
+
+	/**
+	 * Answers how client configurations are associated with server configurations. The client
+	 * configurations of a system are loaded once per instance, so an instance should not outlive
+	 * the message or the rendering it was created for.
+	 */
+	private static class ClientMappings {
+		/** orders client configurations by provider, then connection parameters */
+		private static final Comparator<Scm> COMPARATOR_SCM_BY_CONNECTION = new Comparator<Scm>() {
+			public int compare(Scm first, Scm second) {
+				return new CompareToBuilder()
+						.append(first.getProvider(), second.getProvider())
+						.append(first.getConnectionParams(), second.getConnectionParams())
+						.toComparison();
+			}
+		};
+
+		private final Engine engine;
+		private final Map<String, List<Scm>> scmsBySystemToken = new HashMap<String, List<Scm>>();
+
+		public ClientMappings(Engine engine) {
+			this.engine = engine;
+		}
+
+		/** @return all client configurations of the system; callers must copy the list to sort it */
+		public List<Scm> getScms(IScmSystem scmSystem) {
+			List<Scm> scms = scmsBySystemToken.get(scmSystem.getToken());
+			if( scms == null ) {
+				scms = engine.scmFind( scmSystem );
+				scmsBySystemToken.put(scmSystem.getToken(), scms);
+			}
+			return scms;
+		}
+
+		/** @return matched and total number of client configurations, for example "2 of 3" */
+		public String describeMatches(ScmConfig config) {
+			List<Scm> scms = getScms(config.getScmSystem());
+			int matched = 0;
+			for (Scm scm : scms) {
+				if( scm.isAssociatedWith(config) ) {
+					matched++;
+				}
+			}
+			return MessageFormat.format(TEXT_MATCH_COUNT, matched, scms.size());
+		}
+
+		/** @return a new sorted list of the system's client configurations that match none of the configs */
+		public List<Scm> getUnmatched(IScmSystem scmSystem, List<ScmConfig> configs) {
+			List<Scm> result = new ArrayList<Scm>();
+			for (Scm scm : getScms(scmSystem)) {
+				if( !isMatchedByAny(scm, scmSystem, configs) ) {
+					result.add(scm);
+				}
+			}
+			Collections.sort(result, COMPARATOR_SCM_BY_CONNECTION);
+			return result;
+		}
+
+		/**
+		 * Only server configurations of the client configuration's own system are considered.
+		 */
+		private boolean isMatchedByAny(Scm scm, IScmSystem scmSystem, List<ScmConfig> configs) {
+			for (ScmConfig config : configs) {
+				if( scmSystem.getToken().equals(config.getScmSystem().getToken()) && scm.isAssociatedWith(config) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Inner class because createScmConfig uses the page's engine.
 	 */
 	private class NewConfigurationForm extends Form {
@@ -452,16 +561,11 @@
 			inputScmSystem = new InputSelect<ScmSystemDropDownItem>();
 			inputScmSystem.setName( TOKEN_SCM_SYSTEM );
 			inputScmSystem.setTitle( TITLE_SCM_SYSTEM );
-			List<IScmSystem> scmSystems = new ArrayList<IScmSystem>(ServerScmRegistry.getScmSystemsWithServerScmImplementations());
-			// sort them by name
-			Collections.sort(scmSystems, ScmUtils.COMPARATOR_BY_NAME);
 			// The empty item lets the select start with nothing chosen, which validate then
 			// rejects.
 			inputScmSystem.setIncludeNullItem(true);
-			for (IScmSystem scmSystem : scmSystems) {
-				if (!NoneSystem.INSTANCE.equals(scmSystem)) { // null item already present ('' will pass)
-					inputScmSystem.addItem(new ScmSystemDropDownItem(scmSystem));
-				}
+			for (IScmSystem scmSystem : getConfigurableScmSystems()) {
+				inputScmSystem.addItem(new ScmSystemDropDownItem(scmSystem));
 			}
 
 			addInput( inputScmSystem );
@@ -568,20 +672,15 @@
 		 * Requires editConfig to be non-null; lists every Scm of the edited configuration's
 		 * system, matched or not.
 		 */
-		private DataTable getScmMappingTable() {
-			List<Scm> scms = engine.scmFind( editConfig.getScmSystem() );
+		private DataTable getScmMappingTable(ClientMappings clientMappings) {
+			// sort a copy, the loaded list is shared
+			List<Scm> scms = new ArrayList<Scm>(clientMappings.getScms( editConfig.getScmSystem() ));
 			Collections.sort(scms, COMPARATOR_SCM_BY_MATCH_STATUS);
 			IScmConnectionParameterLabels configLabels = editConfig.getScmSystem().getClientConfigurationLabels();
 
 			DataTable result = new DataTable();
 			result.addColumn(new DataColumnHtml("Match"));
-			// A column is added only for each label that exists, and the row cells below use the
-			// same null checks, so every row has as many cells as there are columns.
-			if( configLabels.getLabelA() != null ) result.addColumn(new DataColumnFormatted(configLabels.getLabelA()));
-			if( configLabels.getLabelB() != null ) result.addColumn(new DataColumnFormatted(configLabels.getLabelB()));
-			if( configLabels.getLabelC() != null ) result.addColumn(new DataColumnFormatted(configLabels.getLabelC()));
-			if( configLabels.getLabelD() != null ) result.addColumn(new DataColumnFormatted(configLabels.getLabelD()));
-			if( configLabels.getLabelE() != null ) result.addColumn(new DataColumnFormatted(configLabels.getLabelE()));
+			addConnectionParameterColumns(result, configLabels);
 
 			for (Scm scm : scms) {
 				// Capacity 6 is the match cell plus up to five connection parameters.
@@ -589,16 +688,75 @@
 
 				rowData.add(scm.isAssociatedWith(editConfig) ? HTML_IS_MATCH : HTML_IS_NOT_MATCH);
 
-				IScmConnectionParameters configData = scm.getConnectionParams();
-				if( configLabels.getLabelA() != null ) rowData.add(configData.getConfigA());
-				if( configLabels.getLabelB() != null ) rowData.add(configData.getConfigB());
-				if( configLabels.getLabelC() != null ) rowData.add(configData.getConfigC());
-				if( configLabels.getLabelD() != null ) rowData.add(configData.getConfigD());
-				if( configLabels.getLabelE() != null ) rowData.add(configData.getConfigE());
+				addConnectionParameterCells(rowData, configLabels, scm.getConnectionParams());
 
 				result.addRow(rowData.toArray());
 			}
 
+			return result;
+		}
+
+		/**
+		 * A column is added only for each label that exists; addConnectionParameterCells uses the
+		 * same null checks, so every row has as many cells as there are columns.
+		 */
+		private static void addConnectionParameterColumns(DataTable table, IScmConnectionParameterLabels configLabels) {
+			if( configLabels.getLabelA() != null ) table.addColumn(new DataColumnFormatted(configLabels.getLabelA()));
+			if( configLabels.getLabelB() != null ) table.addColumn(new DataColumnFormatted(configLabels.getLabelB()));
+			if( configLabels.getLabelC() != null ) table.addColumn(new DataColumnFormatted(configLabels.getLabelC()));
+			if( configLabels.getLabelD() != null ) table.addColumn(new DataColumnFormatted(configLabels.getLabelD()));
+			if( configLabels.getLabelE() != null ) table.addColumn(new DataColumnFormatted(configLabels.getLabelE()));
+		}
+
+		/**
+		 * Adds the cells for the columns made by addConnectionParameterColumns, in the same order.
+		 */
+		private static void addConnectionParameterCells(List<Object> rowData, IScmConnectionParameterLabels configLabels, IScmConnectionParameters configData) {
+			if( configLabels.getLabelA() != null ) rowData.add(configData.getConfigA());
+			if( configLabels.getLabelB() != null ) rowData.add(configData.getConfigB());
+			if( configLabels.getLabelC() != null ) rowData.add(configData.getConfigC());
+			if( configLabels.getLabelD() != null ) rowData.add(configData.getConfigD());
+			if( configLabels.getLabelE() != null ) rowData.add(configData.getConfigE());
+		}
+
+		/**
+		 * Prints one table per system that has client configurations matching none of the given
+		 * server configurations; prints nothing at all when there are no such systems.
+		 */
+		private void printUnmatchedClientConfigurations(HtmlWriter out, ClientMappings clientMappings, List<ScmConfig> configs, AbstractTextDecorator decorator) throws IOException {
+			boolean needsHeader = true;
+			for (IScmSystem scmSystem : getConfigurableScmSystems()) {
+				List<Scm> unmatched = clientMappings.getUnmatched(scmSystem, configs);
+				if( unmatched.isEmpty() ) {
+					continue;
+				}
+
+				if( needsHeader ) {
+					out.println(Strings.indentHeaderHtml(HTML_TITLE_UNMATCHED));
+					out.println(HTML_HELP_UNMATCHED);
+					needsHeader = false;
+				}
+
+				out.println(MessageFormat.format(HTML_UNMATCHED_COUNT, ESAPI.encoder().encodeForHTML(scmSystem.getName()), unmatched.size(), clientMappings.getScms(scmSystem).size()));
+				getUnmatchedTable(scmSystem, unmatched).print(out, engine, decorator);
+			}
+		}
+
+		/**
+		 * The type column comes first, so the table has a column even if the system has no labels.
+		 */
+		private DataTable getUnmatchedTable(IScmSystem scmSystem, List<Scm> unmatched) {
+			IScmConnectionParameterLabels configLabels = scmSystem.getClientConfigurationLabels();
+
+			DataTable result = new DataTable();
+			result.addColumn(new DataColumn("Type"));
+			addConnectionParameterColumns(result, configLabels);
+			for (Scm scm : unmatched) {
+				List<Object> rowData = new ArrayList<Object>(6);
+				rowData.add(scmSystem.getName());
+				addConnectionParameterCells(rowData, configLabels, scm.getConnectionParams());
+				result.addRow(rowData.toArray());
+			}
 			return result;
 		}
 
@@ -644,17 +802,15 @@
 		}
 
 		/**
-		 * Every configuration gets a row with edit and delete actions, followed by its title and
-		 * system name.
-		 */
-		private DataTable getExistingConfigTable() {
-			// build the list
-			List<ScmConfig> configs = engine.scmConfigsFind(null,null);
-
+		 * Every configuration gets a row with edit and delete actions, followed by its title,
+		 * system name and the number of client configurations it matches.
+		 */
+		private DataTable getExistingConfigTable(List<ScmConfig> configs, ClientMappings clientMappings) {
 			DataTable result = new DataTable();
 			result.addColumn(new DataColumnAction());
 			result.addColumn(new DataColumn("Title"));
 			result.addColumn(new DataColumn("Type"));
+			result.addColumn(new DataColumn(TITLE_MATCH_COUNT));
 			for (ScmConfig config : configs) {
 				// link to delete this
 				Map<String, String> params = new HashMap<String, String>();
@@ -682,7 +838,7 @@
 				}
 
 				// The action array fills the DataColumnAction column added first.
-				result.addRow(new IAction[]{ editMeAction, deleteMeAction }, config.getTitle(), config.getScmSystem().getName());
+				result.addRow(new IAction[]{ editMeAction, deleteMeAction }, config.getTitle(), config.getScmSystem().getName(), clientMappings.describeMatches(config));
 			}
 			return result;
 		}
@@ -692,17 +848,13 @@
 		 * NoneSystem also left out.
 		 */
 		private DataTable getTemplateTable() {
-			// build the list
-			List<IScmSystem> scmSystems = new ArrayList<IScmSystem>(ServerScmRegistry.getScmSystemsWithServerScmImplementations());
-			// sort them by name
-			Collections.sort(scmSystems, ScmUtils.COMPARATOR_BY_NAME);
+			// build the list, already sorted by name
+			List<IScmSystem> scmSystems = getConfigurableScmSystems();
 
 			DataTable result = new DataTable();
 			result.addColumn(new DataColumnAction());
 			result.addColumn(new DataColumn("SCM System"));
 			for (IScmSystem scmSystem : scmSystems) {
-				if (NoneSystem.INSTANCE.equals(scmSystem)) continue;
-
 				// link to edit this
 				IAction editMeAction;
 				// Only the system whose template is being edited gets the alert instead of a link.
@@ -745,7 +897,11 @@
 			} else if( HTML_TITLE_EXISTING_CONFIGURATIONS.equalsIgnoreCase(getTitle())){
 				//Print existing scm configurations table
 				out.println(Strings.indentHeaderHtml(HTML_TITLE_EXISTING_CONFIGURATIONS));
-				DataTable configs = getExistingConfigTable();
+				// One instance serves the whole tab, so each system's client configurations are
+				// loaded only once.
+				ClientMappings clientMappings = new ClientMappings(engine);
+				List<ScmConfig> scmConfigs = engine.scmConfigsFind(null,null);
+				DataTable configs = getExistingConfigTable(scmConfigs, clientMappings);
 				// With no configurations, a tutorial box is printed instead of an empty table.
 				if( configs.getRows().isEmpty() ) {
 					CommonHtml.printTutorialBoxStart(out, false);
@@ -763,7 +919,7 @@
 
 					// The table is built before the mapping form is printed but is output after
 					// the help text that introduces it.
-					DataTable scmMapping = getScmMappingTable();
+					DataTable scmMapping = getScmMappingTable(clientMappings);
 					out.println(Strings.indentHeaderHtml(HTML_TITLE_SCM_MAPPING));
 					out.println(MessageFormat.format(HTML_HELP_SCM_MAPPING_PATTERNS, editConfig.getScmSystem().getName()));
 					configMappingForm.printAsLongForm( getController(), out);
@@ -775,9 +931,13 @@
 						out.println(MessageFormat.format(HTML_NO_SCM_MAPPINGS, editConfig.getScmSystem().getName()));
 						CommonHtml.printTutorialBoxEnd(out);
 					} else {
+						out.println(MessageFormat.format(HTML_MATCH_COUNT, clientMappings.describeMatches(editConfig)));
 						scmMapping.print(out, engine, DECORATOR);
 					}
 				}
+
+				//Print client configurations that no server matches, if there are any
+				printUnmatchedClientConfigurations(out, clientMappings, scmConfigs, DECORATOR);
 
 				//Print form to create a new scm configuration
 				out.println(Strings.indentHeaderHtml(HTML_TITLE_NEW_CONFIGURATION_FORM));
